The animation on the intro step of device setup starts again from the beginning every time the screen starts, so switching to another app for a moment, rotating the device or coming back from the device-name step throws away the user's place in it. The animation should stop while the screen is stopped and continue from the same position when the screen returns, including after the screen is recreated from saved state. If the section now calls for a different animation, that one should start from its beginning. An animation that had already finished should still replay, as it does today.

The animation is driven entirely from `onStart`. When a section provider is present, the code resolves `step` to a name, passes that name to `setAnimation` and calls `playAnimation`. In Lottie, `playAnimation` always begins at the first frame, and `onStart` consults nothing about an earlier position. Since `onStart` runs every time the fragment becomes visible again, and not only the first time, each return to the step is treated as a first visit.

Suppose the animation is at progress 0.4 when the user switches to another app. With the present lines, the next `onStart` sets the same animation and plays it from 0. With the new lines, `onStop` records 0.4 and pauses the view, and the next `onStart` sets the animation, sets its progress to 0.4 and resumes from there. If the animation has finished, its progress is 1. I store that as 0, so the next start goes through `playAnimation` and replays it just as it does now.

The smallest alternative is to move the `setAnimation` and `playAnimation` calls into `onViewCreated`, so that they run once per view. That would cover a trip to another app, but not rotation or a return from the device-name step, because in both cases the view is built again. Leaving it to the Lottie view's own saved state does not work either, because `onStart` runs after view state is restored and would override it with a fresh `playAnimation`. The fragment issues the play command, so the fragment should also hold the position.

The position therefore lives in a fragment property, `animationProgress`. Navigating to the device-name step probably destroys only this fragment's view and keeps the instance on the back stack, so a plain property is enough for that route. Rotation and process recreation create a new instance, so both values also go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

A position is meaningful only for the animation it came from. The section provider belongs to a view model that outlives this fragment's view, so a later `onStart` could resolve to a different name. I keep `animationName` next to the progress and reset the progress to 0 when the names differ. For example, a stored 0.4 for one name leads to a start from 0 if the provider now yields another name. I compare the resolved text and not the resource id, because the text is what actually selects the animation, and it is also the safer value to keep in saved state.

On the first visit `animationName` is null and the progress is 0, so `onStart` stores the name and still calls `setAnimation` followed by `playAnimation`. I keep that branch separate instead of always calling `resumeAnimation`, because `setupAnimation` may attach listeners that expect a normal start, and a first visit should behave exactly as before. Only a progress above 0 takes the resume path. Setting the progress directly after `setAnimation` is safe even if the composition is still loading, since Lottie queues both the progress and the resume until it is ready.

Loading also matters when the position is read. If the screen stops before the composition arrives, the view reports progress 0, and copying that would wipe out a valid 0.4 from an earlier visit. The helper `rememberAnimationProgress` therefore returns early while `composition` is null and leaves the stored value alone. It also returns early when the fragment has no view, because `onSaveInstanceState` can run while the fragment sits on the back stack. At that point `binding` may refer to a destroyed view, or may never have been assigned at all in a recreated instance.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: from Android 9 the state is saved after stopping, and before that it is saved first. Calling the helper from both callbacks handles either order. When saving comes second, the view is already paused, so reading it again yields the same position. When saving comes first, the bundle gets the live position at that moment, and `onStop` then updates the property for the case where the instance survives.

The effect on the rest of the program is small. Other code casts a fragment to `DeviceSetupGuideFragment`, and those casts keep working because the class keeps its name and its base class, and the new properties and the helper are private. The base class may save state of its own, so the bundle keys carry a prefix specific to this step to avoid a collision. The class comment should also describe the new behaviour, since it is where the animation's lifecycle is explained.

Tests should pin down four cases. Stopping at 0.4 and starting again should resume from 0.4, and recreating the fragment should give the same result. A changed animation name should start from 0, and a finished animation should replay. It is also worth saving state while the device-name step is on top, recreating the activity and then going back, because that is where an unguarded access to `binding` would fail.

@@ -3,7 +3,8 @@
  * provider in the activity-scoped view model, and Next moves on to the device-name step. The
  * binding is created in onViewCreated, which the fragment lifecycle runs before onStart, so the
  * animation started there can use it. Each resume logs a screen view named after the device model,
- * and the help menu item navigates back up.
+ * and the help menu item navigates back up. The animation is paused when the fragment stops and
+ * continues from the same position on the next start, also when the fragment has been recreated.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
 
@@ -27,12 +28,27 @@
     private val viewModel by activityViewModels<DeviceSetupViewModel>()
     private lateinit var binding: BottomSheetBinding
 
+    /**
+     * Name of the animation last started and the position, from 0 up to but not including 1, at
+     * which it continues on the next start. Both outlive the view and go into the saved state.
+     */
+    private var animationName: String? = null
+    private var animationProgress = 0f
+
     override val layoutResId: Int? get() {
         return R.layout.fragment_device_setup_guide
     }
 
     override val menuResId: Int? get() {
         return R.menu.content_device_setup_guide
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationName = savedInstanceState.getString(STATE_ANIMATION_NAME)
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,8 +78,20 @@
             val lottieAnimation = sectionProvider.step
             // step is a string resource whose text names the animation to load; with no section
             // provider, no animation is set or played.
-            binding.animationView.setAnimation(context?.getString(lottieAnimation))
-            binding.animationView.playAnimation()
+            val name = context?.getString(lottieAnimation)
+            // A position only fits the animation it was taken from; any other starts over.
+            if (name != animationName) {
+                animationName = name
+                animationProgress = 0f
+            }
+            binding.animationView.setAnimation(name)
+            if (animationProgress > 0f) {
+                // playAnimation would jump back to the first frame.
+                binding.animationView.progress = animationProgress
+                binding.animationView.resumeAnimation()
+            } else {
+                binding.animationView.playAnimation()
+            }
         }
     }
 
@@ -90,4 +118,33 @@
             findNavController().navigate(R.id.action_deviceSetupGuideFragment_to_deviceSetupNameFragment)
         }
     }
+
+    override fun onStop() {
+        rememberAnimationProgress()
+        binding.animationView.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberAnimationProgress()
+        outState.putString(STATE_ANIMATION_NAME, animationName)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    /**
+     * Keeps the earlier position while there is no view or the animation is still loading. A
+     * finished animation is remembered as 0, so that it replays on the next start.
+     */
+    private fun rememberAnimationProgress() {
+        if (view == null || binding.animationView.composition == null) return
+        val progress = binding.animationView.progress
+        animationProgress = if (progress < 1f) progress else 0f
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_NAME = "setup_guide_animation_name"
+        const val STATE_ANIMATION_PROGRESS = "setup_guide_animation_progress"
+    }
 }
